Two of the typed preference readers ignore the caller's fallback value when they are given no context. Instead of the default the caller asked for, the string reader returns an empty string and the float reader returns zero. As a result, a missing context and a missing key give different answers. Both readers should return the caller's default in that case, exactly as they do for a key that is absent. One visible consequence: the no-default string and float reads will then give null and -1 respectively for a null context.

Both readers already check for a null context. The three-argument getString returns "" in that branch, and the three-argument getFloat returns 0f. In each case the defaultValue or defaultValule parameter the caller passed is thrown away. With a real context, the same methods hand that parameter straight to SharedPreferences as the fallback for an absent key. So the value a caller gets back when nothing is stored depends on whether the context happened to be null, not on what the caller asked for.

The shorter overloads make the inconsistency sharper. getString(context, key) forwards null as the default, and getFloat(context, key) forwards -1f. Today getString(null, k) gives "" while getString(ctx, missingKey) gives null. Likewise getFloat(null, k) gives 0f while getFloat(ctx, missingKey) gives -1f. The existing comments even spell this out as a quirk. A caller that tests for the -1f sentinel therefore treats a null context as a stored zero, which is a real value rather than "nothing here".

The straightforward fix is to return the caller's default from the null-context branch in both methods. That makes a null context read exactly like a missing key. One alternative would be to change the defaults the short overloads pass, for example making getString(context, key) pass "". But that would change what every existing caller with a real context receives for a missing key, which is far more disruptive than correcting the null branch. Another alternative would be to throw on a null context, as getInt and getLong effectively do. That would break callers that rely on these two methods tolerating it. I am not touching the readers that have no null check at all. Adding guards there is a separate concern from honouring the default.

Some examples. getString(null, "mobile", "") returns "" both today and afterwards. The usual application-startup read of ACCOUNT_USER_MOBILE passes "" as its default, so it sees no difference. getString(null, "x", "fallback") changes from "" to "fallback". getString(null, "x") changes from "" to null. getFloat(null, "x", 5f) changes from 0f to 5f, and getFloat(null, "x") changes from 0f to -1f. These last two caller-visible shifts are the intended outcome. The writers are unaffected: putString and putFloat keep their own null handling, so putString still returns false without writing and putFloat still assumes a non-null context.

The comments on the two-argument getString, the three-argument getString, and both getFloat overloads currently describe the old behaviour, so they all need rewording to say that a null context yields the default. A test should pin down that for each of the two methods, a null context and a real context with an absent key return the same value for the same default, including the null and -1f defaults of the short overloads.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * An absent key yields null here, because null is passed as the default.
+     * An absent key or a null context yields null here, because null is passed as the default.
      */
     public static String getString(Context context, String key) {
         return getString(context, key, null);
@@ -59,13 +59,13 @@
     }
 
     /**
-     * A null context returns "" regardless of defaultValue, so getString(null, k) gives "" while
-     * getString(ctx, missingKey) gives null.
+     * A null context returns defaultValue without reading anything, the same as a missing key, so
+     * getString(null, k) and getString(ctx, missingKey) both give null.
      */
     public static String getString(Context context, String key,
                                    String defaultValue) {
         if (context == null) {
-            return "";
+            return defaultValue;
         } else {
             SharedPreferences settings = context.getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
@@ -130,7 +130,7 @@
     }
 
     /**
-     * Missing keys give -1f, but a null context gives 0f in the overload below.
+     * Missing keys and a null context both give -1f.
      */
     public static float getFloat(Context context, String key) {
         return getFloat(context, key, -1f);
@@ -138,9 +138,9 @@
 
     public static float getFloat(Context context, String key,
                                  float defaultValule) {
-        // The caller's default is ignored here, so getFloat(null, k, 5f) returns 0f.
+        // A null context falls back to the caller's default, so getFloat(null, k, 5f) returns 5f.
         if (context == null) {
-            return 0f;
+            return defaultValule;
         } else {
             SharedPreferences settings = context.getSharedPreferences(
                     PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
